Every time the picker opens, its wheels stand on the earliest allowed slot, even when the caller already holds a time that the user picked a moment ago. Someone who only wants to move a class from 19:30 to 20:00 has to scroll back to the month, day and hour first. Let a caller hand an earlier result back in the launching intent, under the same "entry" extra name the result uses, and open the wheels on it. A result that is no longer ahead of the clock, or whose year is not offered, should be ignored. Opening without one must behave as today.

The picker has a single source for its starting position, the clock. initMySelfView calls initTimeArray with System.currentTimeMillis(), then goes straight to initContent, which finishes by moving the five wheels to yearIndex, monthIndex, dayIndex, hourIndex and minuteIndex. The comment on those fields says yearIndex stays 0, so the year wheel always begins on the start year. Nothing between the two calls looks at the launching intent, so a caller who wants to correct an earlier choice has no way to say what that choice was.

On the way out, the picker delivers a serializable TimeEntry under the "entry" extra, which is what the code reading the result expects. I use the same name and type on the way in. A caller can then keep the object it received and put it back untouched, without looking inside it or converting anything. A timestamp extra would also work, but every caller would have to assemble one from the five parts, and the month offset is an easy thing to get wrong there.

Feeding the old choice into initTimeArray looks tempting because it takes a time, but it would be a mistake. That argument ends up in startTime, which is the earliest allowed moment and not a preferred position. Passing a choice for next month as the start would turn that choice into the lower limit, so the user could be pushed away from earlier slots that are perfectly valid. The limit has to keep coming from the clock, and only the starting indices should move. So I let initTimeArray run as it does and then override the indices in a separate step, initSelected, before initContent applies them.

Take a start of 2024-05-10 14:10 and an entry of 2024-07-31 19:30. Today the entry has no effect and the wheels open on 10 May at 14:30. With the new step, yearIndex is 0, monthIndex is 6, dayIndex is 30, hourIndex is 11 because the hour list begins at 8, and minuteIndex is 1. A minute stored as "00" parses to 0 and finds position 0, so the padding does no harm.

The day list needs care. It is filled for the start month, so a start in a 30-day month combined with an entry on the 31st would point one past the end. initSelected therefore calls initDay with a calendar standing in the entry's month, which refills the shared list. That happens before initContent hands the list to its adapter, so the wheel gets the right length from the beginning. I take dayIndex from the parsed day and not from the calendar, because initDay moves the calendar to the end of the month.

An old result can go stale. With the same 14:10 start, an entry for that day at 14:00 lies behind the clock, and opening on it would offer a time that is already gone. The calendar I compare is seeded from startTime, so it keeps the start's seconds, and I reject anything at or before startTime. If the start is 14:30:20 and the entry says 14:30, the two are equal and the entry is dropped, leaving the wheels on the next slot as computed. A year outside yearArray is dropped too, since indexOf would otherwise give -1 as a wheel position. Both checks come before any index or list is touched, so an ignored entry leaves the default intact.

I do not validate the individual fields beyond that. The input is meant to be an object this screen produced itself, so the month, hour and minute come from the same fixed lists and the day is a real one. When the extra is absent, the method returns at once, so callers that launch the picker with no extras still open on the earliest slot and complete with the same result.

A test should launch with an entry a few months ahead, press complete without scrolling, and expect the same five values back; a 31st chosen from a shorter start month is the most telling case. A second one should pass an entry in the past and expect the same result as a launch without any entry. The comments that describe where the starting indices come from also have to mention the passed entry.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-wheel year, month, day, hour and minute picker that starts at the earliest allowed
- * half-hour slot and hands the chosen values back to the caller. initMySelfView derives startTime
+ * Shows a five-wheel year, month, day, hour and minute picker and hands the chosen values back to
+ * the caller. It starts at the earliest allowed half-hour slot, or at a previous result that the
+ * caller passes in as the "entry" extra and that still lies ahead. initMySelfView derives startTime
  * from the clock and fills the shared lists: months 1 to 12, hours 8 to 21, minutes 0 and 30,
  * yearRange years, and the start month's days. initContent then binds one adapter per list and
  * moves each wheel to the computed indices. Scroll listeners rebuild the day list after a month
@@ -48,7 +49,8 @@
 	public static final String DATE_5 = "yyyy-MM-dd HH:mm";
 
 	/**
-	 * Starting wheel positions, set by initYearDay and applied at the end of initContent;
+	 * Starting wheel positions, set by initYearDay, overridden by initSelected when the caller
+	 * passes a usable entry, and applied at the end of initContent; without such an entry
 	 * yearIndex stays 0, so the year wheel starts on the start year.
 	 */
 	private int yearIndex = 0;
@@ -152,8 +154,10 @@
 		});
 		// 计算当前的时间  分钟 小时 天 月 年
 		initTimeArray(System.currentTimeMillis());
-		// Must follow initTimeArray, since it hands the filled lists to the adapters and moves the
-		// wheels to the indices computed there.
+		// A caller may pass back a TimeEntry it received earlier, to reopen the picker on it.
+		initSelected((TimeEntry) getIntent().getSerializableExtra("entry"));
+		// Must come last, since it hands the filled lists to the adapters and moves the wheels to
+		// the indices computed above.
 		initContent();
 	}
 
@@ -182,6 +186,34 @@
 		initHour();
 		initMinute();
 		initYearDay(getCalendar(startTime));
+	}
+
+	/**
+	 * 初始化上次选择的时间. Points the starting indices at the passed entry; an entry that is
+	 * missing, not later than startTime or outside the offered years leaves them unchanged.
+	 */
+	private void initSelected(TimeEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		int selectYear = Integer.parseInt(entry.year);
+		int selectMonth = Integer.parseInt(entry.month);
+		int selectDay = Integer.parseInt(entry.day);
+		int selectHour = Integer.parseInt(entry.hour);
+		int selectMinute = Integer.parseInt(entry.minute);
+		// Keeps the seconds of startTime, so a slot in the start minute itself counts as passed.
+		Calendar calendar = getCalendar(startTime);
+		calendar.set(selectYear, selectMonth - 1, selectDay, selectHour, selectMinute);
+		if (calendar.getTimeInMillis() <= startTime || !yearArray.contains(selectYear)) {
+			return;
+		}
+		yearIndex = yearArray.indexOf(selectYear);
+		monthIndex = monthArray.indexOf(selectMonth);
+		dayIndex = selectDay - 1;
+		hourIndex = hourArray.indexOf(selectHour);
+		minuteIndex = minuteArray.indexOf(selectMinute);
+		// The day list was filled for the start month; refill it for the entry's month.
+		initDay(calendar);
 	}
 
 	private void initYearDay(Calendar startCalendar) {
@@ -535,8 +567,8 @@
 			}
 		});
 
-		// Moves each wheel to the positions initYearDay computed, after adapters and listeners are
-		// in place.
+		// Moves each wheel to the positions initYearDay or initSelected computed, after adapters
+		// and listeners are in place.
 		year.setCurrentItem(yearIndex);
 		month.setCurrentItem(monthIndex);
 		day.setCurrentItem(dayIndex);
